A PaymentSchedGrid record holds the 중도금 amounts as separate flat fields, up to three for each round from 1차 to 7차. The class offers no way to go through them by round, so any screen that shows a schedule has to pair the fields by hand, and the single amounts are not even declared in round order. Let the record give its 중도금 rounds in order, each with its number, its raw amounts and a lower and upper amount, where a single amount serves as both. Leave out rounds without any amount. Decoding, equality and construction must stay as they are.

The header comment describes the class plainly: Moshi fills the fields by key, and the class adds no parsing or computation of its own. That suits a flat record, but the 중도금 part is a small table spread over loose fields. Each round has a single amount, such as 일차중도금단일, and a pair of bounds, such as 중도금1차최소 and 중도금1차최대. Nothing in the type says that these three belong together, so whoever wants to show round 1 has to know all three names and join them.

Doing that by hand is easy to get wrong in a way the compiler can't catch, because every one of these fields is an Int?. The bounds put 최대 ahead of 최소, which is the reverse of how most people would type a range. The single amounts are worse: right after the 1차 field comes the one for 6차, and the whole run goes 1, 6, 3, 4, 2, 7, 5. Someone copying the names downward into a list would show the sixth round as the second and still have code that builds.

The tempting fix is to sort those constructor fields into round order. I won't, because PaymentSchedGridJsonAdapter constructs the record by position. With all the types equal, a reordered constructor would go on compiling against that call and put amounts in the wrong fields. The better course is to leave the order alone, say next to the fields why it is odd, and do the pairing once inside the class, where it can be read and checked in one place.

So the record gets a function, 중도금회차목록(), which returns a list of a small nested type, PaymentRound. Each entry carries the round number, the single amount and the two bounds. I write the seven entries with named arguments, since swapping 최소 and 최대 is exactly the mistake this is meant to prevent. The nested type has an ASCII name like the class around it, while its properties follow the Korean naming of the fields they come from.

I prefer a function to a stored property. The data class takes its equals from the constructor fields, and the hash is handed to NullSafeHashBase, whose way of working I would have to check before giving it another stored field to meet. A function holds no state, so neither question comes up, and Moshi has nothing new to bind. The cost is a fresh list of at most seven entries per call, which is small for something probably read once when a schedule is drawn.

Most records probably don't use all seven rounds, so a round whose three amounts are all null is left out. The others keep their own number. That matters when there is a gap: if only 육차중도금단일 is set, to 500, the result is one entry with 회차 equal to 6 at index 0, and numbering rows by index would call it the first round. The comment on the function says so. A record with no 중도금 amounts gives an empty list rather than null.

For display, a caller mostly wants one low and one high figure, and without help each would repeat the choice between the single amount and the range. 하한 and 상한 make that choice: the single amount if there is one, otherwise the matching bound. Take a record with 일차중도금단일 at 3000, 중도금2차최소 at 2800, 중도금2차최대 at 3100 and every other 중도금 round field null. Today those are three unrelated values on the object. With the function, round 1 has 하한 and 상한 both 3000, and round 2 has 2800 and 3100.

Two cases need a deliberate answer. If only one bound is present, say 중도금3차최대 at 400, then 상한 is 400 and 하한 stays null, because copying the one into the other would invent a figure. And zero counts as an amount: a round with a single amount of 0 stays in the list and reports 0 on both sides, even if its bounds are filled. Whether the server ever sends 0 to mean "not set" still has to be checked against real responses; until that is known I would rather pass on what it sent. The raw amounts remain on the entry for a caller that needs to tell the cases apart.

The comments have to move along with this. The header's claim that the class computes nothing becomes false, so it should name the one thing it does compute. The class comment should explain that the grouping is outside the JSON, outside equals and outside the constructor. A short remark at the bounds tells anyone who adds a round that the list needs it too.

A test should give all 21 fields distinct values and compare the full list, which catches any crossed pair at once. Beyond that I would pin the lone sixth round, the one-sided range, a single amount taking precedence over bounds, a zero, and the empty list when every amount is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded JSON payment-schedule record: nullable Int fields followed by nine nullable
  * String fields, each bound to its JSON key by an @Json name. Moshi builds the object through a
- * generated adapter and fills the fields by key; the class adds no parsing or computation of its
- * own, and only its hashCode comes from NullSafeHashBase.
+ * generated adapter and fills the fields by key. The class adds no parsing of its own; all it
+ * computes is 중도금회차목록(), which groups fields that are already decoded and changes none of
+ * them. Only its hashCode comes from NullSafeHashBase.
  */
 package com.solnoren.land.data.remote.lots.typeInfoInq
 
@@ -17,6 +18,10 @@
  * still generates a field-by-field equals, while hashCode comes from the base class below.
  * Hash-based collections need any two records that are equal by that equals to get the same hash
  * from the base.
+ *
+ * The 중도금 amounts arrive flat, up to three fields for each round from 1차 to 7차.
+ * [중도금회차목록] gives them as one entry per round. It is a function and not a constructor field,
+ * so it is no part of the JSON, of equals, or of the constructor that the adapter calls.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentSchedGrid(
@@ -59,6 +64,7 @@
     @Json(name = "")
     val 잔금최소: Int?,
 
+    // 중도금 bounds by round, 최대 before 최소. A round added here also belongs in 중도금회차목록().
     @Json(name = "중도금1차최대")
     val 중도금1차최대: Int?,
 
@@ -116,6 +122,9 @@
     @Json(name = "")
     val 일차계약금단일: Int?,
 
+    // Not declared in round order (1, 6, 3, 4, 2, 7, 5). The adapter calls the constructor by
+    // position and all of these are Int?, so a reordering would compile and mix up the amounts.
+    // Use 중도금회차목록() to read them by round.
     @Json(name = "1차중도금단일")
     val 일차중도금단일: Int?,
 
@@ -168,6 +177,44 @@
     @Json(name = "")
     val 잔금단일비율: String?,
 ) : NullSafeHashBase() {
+    /**
+     * One 중도금 round. [회차] is the round number, from 1 to 7. [단일] is the single amount, and
+     * [최소] and [최대] are the bounds of the range, each exactly as decoded.
+     */
+    data class PaymentRound(
+        val 회차: Int,
+        val 단일: Int?,
+        val 최소: Int?,
+        val 최대: Int?,
+    ) {
+        /** Lower amount of the round: the single amount if there is one, else the lower bound. */
+        val 하한: Int?
+            get() = 단일 ?: 최소
+
+        /** Upper amount of the round: the single amount if there is one, else the upper bound. */
+        val 상한: Int?
+            get() = 단일 ?: 최대
+
+        /** True when the record has at least one amount for this round; zero counts as one. */
+        val hasAmount: Boolean
+            get() = 단일 != null || 최소 != null || 최대 != null
+    }
+
+    /**
+     * The 중도금 rounds that have an amount, in rising round order; empty if there are none.
+     * A round without any amount is left out and the others keep their own number, so the index
+     * in the list does not stand for the round.
+     */
+    fun 중도금회차목록(): List<PaymentRound> = listOf(
+        PaymentRound(회차 = 1, 단일 = 일차중도금단일, 최소 = 중도금1차최소, 최대 = 중도금1차최대),
+        PaymentRound(회차 = 2, 단일 = 이차중도금단일, 최소 = 중도금2차최소, 최대 = 중도금2차최대),
+        PaymentRound(회차 = 3, 단일 = 삼차중도금단일, 최소 = 중도금3차최소, 최대 = 중도금3차최대),
+        PaymentRound(회차 = 4, 단일 = 사차중도금단일, 최소 = 중도금4차최소, 최대 = 중도금4차최대),
+        PaymentRound(회차 = 5, 단일 = 오차중도금단일, 최소 = 중도금5차최소, 최대 = 중도금5차최대),
+        PaymentRound(회차 = 6, 단일 = 육차중도금단일, 최소 = 중도금6차최소, 최대 = 중도금6차최대),
+        PaymentRound(회차 = 7, 단일 = 칠차중도금단일, 최소 = 중도금7차최소, 최대 = 중도금7차최대),
+    ).filter { it.hasAmount }
+
     // Hashing is left to the base class rather than the generated field-based hash
     override fun hashCode(): Int = super.hashCode()
 }
